Every save in the project manager deletes the existing file first and then writes the new contents straight into the final file. If the write fails partway, for example when storage fills up or the app is killed, the project is left with no file or a truncated one. That affects the drawing data, the sticker data, the thumbnail data, the video metadata and the thumbnail image. A truncated metadata file no longer parses. Saving should replace a project file only once the new contents are completely on disk, and should keep the previous version otherwise.

Today saveData, saveStickersData, saveThumbData and setVideoData all follow the same sequence. They build the target File, call file.delete() if it exists, open a FileOutputStream on that same path, write data.getBytes() or meta.toString().getBytes(), and close the stream. An IOException only produces a "File write failed: " log line. The thumbnail task does the same for name+"thmDataNew", and for thmpath.png it opens a FileOutputStream on the final path and compresses the bitmap directly into it.

This order is the weakness. The old contents are destroyed before anything new is safely stored. Opening a FileOutputStream truncates the target, so even without the explicit delete, a write that stops midway leaves a short file behind. Nothing ever restores the previous version. The readers then return whatever is on disk: getData and getStickersData hand back a partial string, and getVideoData hits a JSONException and returns null.

Two examples make this concrete. First, setVideoData for a project called "040-240101120000000" with fps 30, 1280×720 and 5000 ms should produce {"fps":30,"videoWidth":1280,"videoHeight":720,"videoDuration":5000}. If the write stops after half of those bytes, the metadata file holds something like {"fps":30,"videoWidth":12. getVideoData then fails to parse it and returns null. The animation screen relies on that JSONObject, so it gets nothing back. Second, a saveData call that fails while writing the drawing JSON leaves a truncated name+"data" file, and the drawing screen reads it back through getData and gets the truncated text. Under the new behaviour, both failures leave the previous file untouched, and the readers return the last complete version.

The fix I want is the usual write-then-rename pattern, kept inside this class. One helper takes the target File and the bytes. It writes them to a sibling file named target path + ".tmp", flushes the stream, calls getFD().sync() so the data is actually on storage, closes the stream, and only then renames the temporary file over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. If writing the temporary file fails, the helper logs the same "File write failed: " message as today, deletes the temporary file and returns false. The target is never touched in that case.

For the rename I add one fallback. If renameTo refuses, the helper deletes the target and tries the rename again. Deleting at that point is much less risky than deleting up front, because the complete new contents already sit in the temporary file. If the second rename also fails, the helper logs and removes the temporary file. I let it return a boolean even though no current caller checks it. The savers stay void so that every caller keeps compiling exactly as it does now.

All four savers then reduce to one call to this helper with the same path and the same default-charset bytes they produce today. The file names, the content format and the charset do not change. The JSON built in setVideoData stays identical, so metadata already saved still reads back unchanged. setVideoData keeps its JSONException catch for the put calls. Its IOException catch goes away, because the helper no longer throws one.

For thmpath.png I compress the bitmap into a ByteArrayOutputStream and pass that array to the same helper. This needs the java.io.ByteArrayOutputStream import. It also means I can check the boolean that bitmap.compress returns. Today that result is ignored, so a failed encode still replaced the previous thumbnail with an empty or broken file. Now the file is written only when the encode succeeded. The IOException catch in that block has to go: nothing in the new try throws a checked IOException, and catching one would not compile. The catch for Exception stays, so a recycled bitmap or similar runtime failure is still printed and does not end the task. The unused FileOutputStream out declaration goes with it. The setHasAlpha(true) call stays after the compress, in the same order as before.

The thmDataNew write in doInBackground also goes through the helper. It is still attempted whether or not the image was saved, as the existing comment promises, but that comment talks about each write having its own try block, which stops being true. I reword it. doInBackground still returns true unconditionally, so the class comment saying onPostExecute always takes the success branch stays accurate. I leave that alone, because turning the helper's results into a real status would change which message the empty logMessage receives, and that is beside the point here.

Two comments become false and need mending. saveData's Javadoc says it deletes the file and recreates it. It should now say the file is replaced through a temporary file, and that a missing project folder still ends in only a log line, because the temporary file cannot be opened there either. The header comment at the top of the class summarises error handling, so it gets a sentence saying writes land in a temporary file that is renamed over the target once complete. saveStickersData's comment says it writes the same file as saveData in the same way, and saveThumbData's and setVideoData's comments only name the files, so all three stay correct.

I considered simply dropping the file.delete() calls, but that solves nothing, because FileOutputStream truncates on open anyway. I also considered writing a backup copy and restoring it on failure. That needs more code and more I/O, and it still leaves a window where the target is truncated. The rename approach is smaller, and it is the one the platform itself uses for this kind of settings file. Rewriting the readers to fall back to the .tmp file is not needed, because with this ordering the target is always either the old or the new complete file.

Now the edge cases. If the app dies after the temporary file is written but before the rename, a stray name+"data.tmp" or similar file stays in the project folder. It is harmless. No reader opens it, its name cannot collide with data, thmdata, metadata or thmDataNew, and the next save to that file truncates and reuses it. The project list probably enumerates project folders rather than their contents, but that still has to be checked. clearData and clearThumbData still delete only the real files. A temporary file lying next to a cleared file does not bring the data back, because getData only ever opens the real name.

Concurrency does not get worse. saveData and saveStickersData share the name+"data" file and so its temporary name, and every other saver writes its own file with its own temporary name. The thumbnail task and saveThumbData touch different files. savePathThumbImage runs tasks on AsyncTask's serial executor, so two thmpath.png.tmp writes never overlap. A task cancelled during its write still finishes it, just as before. The getFD().sync() call adds a little latency. The data files are small, though, and the PNG is written on the background thread, so I accept that cost in exchange for actually having the bytes on storage before the rename.

A test should pin down a few things. A normal saveData followed by getData returns exactly the saved string, and no .tmp file remains. setVideoData followed by getVideoData returns an object with the four values above. When the temporary file cannot be opened, for example because the project folder is missing, no target file appears and an existing target keeps its old contents byte for byte. Pre-creating a directory at the .tmp path is a handy way to force that failure. Finally, a bitmap whose compress returns false must leave an earlier thmpath.png unchanged.

@@ -4,8 +4,9 @@
  * and prepares bounds-only bitmap decode options. createNewProject makes a project subfolder of
  * video_folder, and the other methods read and write files named after the project inside it. Most
  * I/O and JSON errors are logged or printed and turned into a null return or a skipped write
- * instead of being thrown. Thumbnail saves run on an AsyncTask, and a newer save cancels one that
- * is still running.
+ * instead of being thrown. Every file write goes to a temporary file that is renamed over the
+ * target only once complete, so a failed write keeps the earlier contents. Thumbnail saves run on
+ * an AsyncTask, and a newer save cancels one that is still running.
  */
 package com.welledor.ig;
 
@@ -19,6 +20,7 @@
 import com.welledor.ig.utils.FileUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -371,26 +373,48 @@
     }
 
     /**
-     * Deletes the file and then recreates it with the string's default-charset bytes. The project
-     * folder must already exist, or opening the stream fails and only a log line results.
-     */
-    public void saveData(String data, String projectName) {
-
-        try {
-            File file = new File(video_folder + projectName + "/" + projectName + "data");
-            if (file.exists()) {
-                file.delete();                
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data.getBytes());
+     * Writes the bytes to a temporary file next to the target, syncs it to storage and only then
+     * renames it over the target, so a failed or interrupted write leaves the previous contents in
+     * place instead of an empty or truncated file. Returns false, after logging, if any step fails;
+     * the temporary file is removed in that case.
+     */
+    boolean writeFileSafely(File target, byte[] bytes) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
-        }
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // The old file is removed only now, when the new contents are complete on disk.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Log.e("Exception", "File write failed: could not rename " + temp.getName());
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the file with the string's default-charset bytes through writeFileSafely, so the
+     * previous contents survive a failed write. The project folder must already exist, or the
+     * temporary file cannot be opened and only a log line results.
+     */
+    public void saveData(String data, String projectName) {
+        writeFileSafely(new File(video_folder + projectName + "/" + projectName + "data"),
+                data.getBytes());
     }
 
     /**
@@ -413,44 +437,16 @@
      * Writes the same name+"data" file as saveData, in the same way.
      */
     public void saveStickersData(String data, String projectName) {
-
-        try {
-            File file = new File(video_folder + projectName + "/" + projectName + "data");
-            if (file.exists()) {
-                file.delete();                
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data.getBytes());
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
+        writeFileSafely(new File(video_folder + projectName + "/" + projectName + "data"),
+                data.getBytes());
     }
 
     /**
      * Writes name+"thmdata", which getThumbData reads back.
      */
     public void saveThumbData(String data, String projectName) {
-
-        try {
-            File file = new File(video_folder + projectName + "/" + projectName + "thmdata");
-            if (file.exists()) {
-                file.delete();                
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data.getBytes());
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
-        }
+        writeFileSafely(new File(video_folder + projectName + "/" + projectName + "thmdata"),
+                data.getBytes());
     }
 
     /**
@@ -466,19 +462,8 @@
             meta.put("videoHeight", videoHeight);
             meta.put("videoDuration", videoDuration);
 
-            File file = new File(video_folder + projectName + "/" + projectName + "metadata");
-            if (file.exists()) {
-                file.delete();                
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(meta.toString().getBytes());
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            writeFileSafely(new File(video_folder + projectName + "/" + projectName + "metadata"),
+                    meta.toString().getBytes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,40 +486,24 @@
 
         @Override
         protected Boolean doInBackground(String... path) {
-            FileOutputStream out;
             try {
                 // The image file takes a fixed name inside the project folder, so each save
-                // replaces the last one.
-                File file = new File(video_folder + projectName + "/"+ "thmpath.png");
-                out = new FileOutputStream(file);
+                // replaces the last one. It is encoded in memory first, so a failed encode or
+                // write keeps the previous image.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // PNG is lossless and ignores the quality value of 50.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, buffer)) {
+                    writeFileSafely(new File(video_folder + projectName + "/" + "thmpath.png"),
+                            buffer.toByteArray());
+                }
                 bitmap.setHasAlpha(true);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // This write is attempted even if the image write failed, because each write has its
-            // own try block.
-            try {
-                File file = new File(video_folder + projectName + "/" + projectName + "thmDataNew");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    fout.write(thumbData.getBytes());
-                } finally {
-                    fout.close();
-                }
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e.toString());
-            }
+            // This write is attempted even if the image could not be saved.
+            writeFileSafely(new File(video_folder + projectName + "/" + projectName + "thmDataNew"),
+                    thumbData.getBytes());
 
             return true;
         }
